The district picker in the hotel list filter keeps its highlighted row in a static field, so every instance of the picker shares one highlight. A picker left in an activity further back in the stack can end up showing the row most recently chosen in another one. Callers also have no way to ask which district is currently chosen. They only learn it through the callbacks at the moment it happens. Each picker should remember its own choice, and a caller should be able to read back the highlighted entry, including the whole-city entry, at any time.

At present the view declares a private static int selectedIndex. It is initialised to -1, and both the view and its static nested CityRegionAdapter read and write it. updateCities resets it to -1 and then searches the list for the district id. clearSelection resets it to -1 as well. In the adapter, the click handler assigns the tapped position to it and calls notifyDataSetChanged, and onBindViewHolderImp compares it with each row's position to choose between the main app color and the normal text color. The field's own javadoc admits the consequence: because it is static, every instance and the adapter read the same value.

That sharing is a problem whenever two pickers exist at once. The hotel list activity probably reaches this view through HotelListFilterView. If a second list activity is opened on top of the first, both hold a picker. A tap in the top one changes the static value, and when the bottom activity's list rebinds later, it colors whatever row sits at that index in its own list. That row may be a district the user never chose there. Nothing in updateCities or clearSelection protects against this, because both assume they own the single value.

The second gap is that the choice cannot be read back. The listener interface offers onCitySelected during updateCities and onDistrictSelected on a tap, and that is all. A caller that wants to know what is highlighted, for example to restore a filter or to label a button, has to mirror the callbacks itself. The view already knows the answer, since it has the list it built and the index it highlights. It just never exposes it.

I tie both problems to one piece of state owned per picker. The adapter is the natural home for the index, because the bind and click code already live there. The adapter is created once per view in initViews, so an instance field on it is automatically per picker. CityRegionAdapter has to stay a public static class because it is public API of this file. Holding the index as an instance field of the adapter needs no access to the enclosing view, so it stays static. I give it getSelectedIndex and setSelectedIndex, and the old static field in the view goes away. It was private, so no other file can depend on it.

An alternative the code suggests is to keep the field in the view and make it non-static. That does not work cleanly. The static nested adapter cannot see an instance field of the view without a back reference, and adding one would tangle the two classes more than moving the state does. Turning the adapter into an inner class would change the shape of a public type, which I want to avoid.

The bind code keeps the expression selectedIndex == position. It now resolves to the adapter's own field, so the coloring logic itself does not change. Inside the click listener I call setSelectedIndex(position). The anonymous OnClickListener has no method of that name, so the call resolves to the enclosing adapter. The following notifyDataSetChanged, the listener callback and the analytics event stay exactly as they are. One comment describes the index as shared, and I reword it and the bind comment so they describe a per-adapter value.

For reading the choice back, the view needs the list the index refers to. updateCities builds currentCities and hands it to adapter.addDataList. I keep a reference in a new field, displayedCities, initialised to an empty list so a read before any update is safe. A public getSelectedDistrict on the view then asks the adapter for its index. It returns null when the index is negative or not below displayedCities.size(), and otherwise returns that entry. Returning the CommonCity gives callers both the id and the name without adding two accessors.

Ordering matters in updateCities. Today the match sets the static field, onCitySelected fires, and only then is the adapter filled. I compute the match in a local matchedIndex. Then I store displayedCities and call adapter.setSelectedIndex(matchedIndex), and only after that run the existing condition that calls listener.onCitySelected. A listener that calls getSelectedDistrict from inside onCitySelected therefore sees the new list and the new highlight, not the previous one. The condition itself keeps its meaning, with the local in place of the old field, so onCitySelected still fires only when a district id matched. The listener is still dereferenced without a check, exactly as before, and the class comment still tells callers to set one first.

Here is an example. Suppose updateCities is called with a matching province and a districtId that is the third entry of that province's district list. After the whole-city entry is inserted at index 0, that district sits at index 3. Today the static selectedIndex becomes 3, and so does every other picker's highlight. With the new lines, matchedIndex is 3, only this adapter's index becomes 3, and getSelectedDistrict returns that district's entry. The same call with an empty districtId leaves the index at -1 in both versions, and getSelectedDistrict returns null.

The whole-city row deserves care. It has an empty id, and the search deliberately skips empty ids, so updateCities never selects it. A tap on it does set the index to 0, though. getSelectedDistrict then returns the whole-city entry with id "" and name "全城". That is the honest answer, and callers can tell it apart by the empty id, just as onDistrictSelected already reports an empty id for that row. I mention this in the method's comment.

clearSelection now calls adapter.setSelectedIndex(-1) followed by the same notifyDataSetChanged. It still does not notify the listener, and afterwards getSelectedDistrict returns null. The filter view calls clearSelection and then updateCities, and that sequence behaves as before apart from the highlight now being private to this picker.

One assumption needs checking. getSelectedDistrict treats an adapter position as an index into displayedCities, which holds only if addDataList replaces the adapter's data rather than appending to it. It probably replaces it, because the existing highlight logic already depends on positions matching the list built in updateCities. If it appended, the coloring would be wrong today as well. I still keep the range check, so a mismatch yields null rather than an exception.

The class-level comment at the top of the file describes the static sharing and has to be rewritten. It should say that each adapter keeps its own highlight and that getSelectedDistrict reports it. The field javadoc moves with the state: the adapter's field carries the description of -1 meaning no highlight, and displayedCities explains what it holds and why.

A test should build two pickers and call updateCities on each with different district ids. It should check that each adapter's getSelectedIndex and each view's getSelectedDistrict reflect only its own call. It should also check that getSelectedDistrict is null after clearSelection and before any update, and that a listener reading getSelectedDistrict inside onCitySelected receives the matched entry. A simulated tap on row 0 should yield the whole-city entry with an empty id.

@@ -2,10 +2,10 @@
  * Scrollable picker that lists the districts of one province, headed by a whole-city entry, and
  * reports the chosen district to a listener. updateCities builds the list from CityManager2, works
  * out which row to highlight and fills the adapter. A tap handled in CityRegionAdapter moves the
- * highlight, notifies the listener and logs an analytics event. The highlighted row lives in the
- * static selectedIndex, which the view and its adapter share; because it is static, every instance
- * of this view shares it too. Set a listener before calling updateCities, which calls it whenever
- * a district matches.
+ * highlight, notifies the listener and logs an analytics event. Each adapter keeps its own
+ * highlighted row, so two instances of this view no longer disturb each other, and
+ * getSelectedDistrict reports the entry that is highlighted right now. Set a listener before
+ * calling updateCities, which calls it whenever a district matches.
  */
 package com.bralera.yyn.ui.view;
 
@@ -43,10 +43,10 @@
     private CityRegionAdapter adapter;
 
     /**
-     * Index of the highlighted row in the current list, where -1 means no highlight. Because it is
-     * static, every instance and the adapter read the same value.
-     */
-    private static int selectedIndex = -1;
+     * The entries shown by the last call to updateCities, whole-city entry first. Used to answer
+     * getSelectedDistrict; the highlighted index itself is held by the adapter.
+     */
+    private List<CommonCity> displayedCities = new ArrayList<>();
 
     private CityRegionSelectedListener listener;
 
@@ -115,6 +115,12 @@
         private Context context;
         private CityRegionSelectedListener listener;
 
+        /**
+         * Index of the highlighted row in the current list, where -1 means no highlight. Each
+         * adapter, and so each picker, keeps its own value.
+         */
+        private int selectedIndex = -1;
+
         public CityRegionAdapter(RecyclerView recyclerView) {
             super(recyclerView);
             // The context is kept so binding can resolve the highlight and normal text colors.
@@ -125,6 +131,20 @@
             this.listener = listener;
         }
 
+        /**
+         * 当前选中行的位置，-1 表示没有选中
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * 设置选中行的位置，负数按未选中(-1)处理；调用方负责刷新列表
+         */
+        public void setSelectedIndex(int index) {
+            selectedIndex = index >= 0 ? index : -1;
+        }
+
         @Override
         protected int getLayoutResId(int viewType) {
             return R.layout.item_hotel_region;
@@ -139,8 +159,8 @@
             TextView textView = holder.getView(R.id.item_hotel_region_txt, TextView.class);
             textView.setText(city.getName());
 
-            // Every rebind recolors the rows: the row at selectedIndex takes the app main color,
-            // and every other row takes the normal text color.
+            // Every rebind recolors the rows: the row at this adapter's selectedIndex takes the
+            // app main color, and every other row takes the normal text color.
             if (selectedIndex == position) {
                 textView.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
             } else {
@@ -150,9 +170,9 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updating the shared index and redrawing the whole list moves the highlight
-                    // from the old row to this one.
-                    selectedIndex = position;
+                    // Updating this adapter's index and redrawing the whole list moves the
+                    // highlight from the old row to this one without touching other pickers.
+                    setSelectedIndex(position);
                     notifyDataSetChanged();
                     // The callback and the analytics event both run only when a listener is set.
                     // Tapping the whole-city row reports an empty id.
@@ -194,22 +214,27 @@
         currentCities.add(0, all);
 
         // With an empty or unknown districtId, nothing is selected.
-        selectedIndex = -1;
+        int matchedIndex = -1;
         if (!TextUtils.isEmpty(districtId)) {
             for(int i=0; i<currentCities.size(); i++) {
                 CommonCity item =  currentCities.get(i);
                 // For example, a district that was third in the province list now sits at index 3
-                // because of the inserted entry, so a match there sets selectedIndex to 3.
+                // because of the inserted entry, so a match there sets matchedIndex to 3.
                 if (!TextUtils.isEmpty(item.getId()) && item.getId().equals(districtId)) {
-                    selectedIndex = i;
+                    matchedIndex = i;
                     break;
                 }
             }
         }
 
+        // The new list and its highlight are recorded before the listener runs, so a listener
+        // that asks getSelectedDistrict already sees this update.
+        displayedCities = currentCities;
+        adapter.setSelectedIndex(matchedIndex);
+
         // Only a found match calls onCitySelected, which passes that row's name to the listener.
-        if (selectedIndex != -1 && selectedIndex >= 0 && selectedIndex < currentCities.size() && currentCities.get(selectedIndex) != null) {
-            listener.onCitySelected(currentCities.get(selectedIndex).getName());
+        if (matchedIndex != -1 && matchedIndex >= 0 && matchedIndex < currentCities.size() && currentCities.get(matchedIndex) != null) {
+            listener.onCitySelected(currentCities.get(matchedIndex).getName());
         }
 
         adapter.addDataList(currentCities);
@@ -220,8 +245,21 @@
      * 置空选中城市或区域
      */
     public void clearSelection() {
-        // Removes the highlight without notifying the listener.
-        selectedIndex = -1;
+        // Removes the highlight without notifying the listener. The list itself stays, so
+        // getSelectedDistrict returns null until a row is tapped or updateCities finds a match.
+        adapter.setSelectedIndex(-1);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前选中的区域，没有选中时返回 null。
+     * 选中的是"全城"时返回该条目，其 id 为空字符串。
+     */
+    public CommonCity getSelectedDistrict() {
+        int index = adapter.getSelectedIndex();
+        if (index < 0 || index >= displayedCities.size()) {
+            return null;
+        }
+        return displayedCities.get(index);
+    }
 }
